The users-mails-and-mailboxes test reports one measure row for every user that appears in the mailbox usage, email activity or app usage report. There is no way to leave out users that nobody wants to track, such as shared service, scanner or test accounts. Administrators want to name those users in the test configuration and have them ignored completely. A bad value in one of those records should then no longer affect the run. The list should be comma-separated and case-insensitive, and allow a simple leading or trailing wildcard. When the list is left empty or set to "none", every user is reported as today.

Today computeMeasures runs the script and walks its output line by line. Every record line whose text starts with MailboxUsage~, EmailActivity~ or AppUsage~ is split on ~. The second field is taken as usrName, and the remaining fields are merged into the per-user list in hshmap. After the loop, each key of hshmap becomes one measure row through addNewMeasure. Nothing between the split and the merge looks at who the user is, so every account in the tenant gets a row. The test's configuration has no parameter that could narrow this down.

The right place to filter is the moment usrName is known, before any slot is filled. Filtering later, in the reporting loop over hshmap.keySet(), would also hide the row. But the excluded user's values would still be parsed. In that parsing, new Double on a non-numeric field throws, and the outer catch ends the whole run with "Error occured". The list insertions for email activity and app usage can also throw. Skipping the line first means a broken record for an ignored account cannot take the other users down with it. It also keeps hshmap free of lists nobody will read.

The list comes from a new test parameter, Exclude_Users, read in the constructor with getValueForParam like the others. Its handling follows the existing conventions for Tenant_Name and Debug. A null, blank or "none" value means nothing is excluded, so a configuration that never sets the parameter behaves exactly as now. Otherwise the value is split on commas. Each entry is trimmed and lowercased, and empty entries are dropped. I also drop any entry that consists only of asterisks. With the wildcard rules below, a lone "*" would match every user and silently empty the test, which is almost certainly a typing slip rather than intent.

Matching is case-insensitive because user principal names in these reports are not reliably cased, and administrators will type them however they like. Beyond exact names, a single leading or trailing asterisk covers the common cases without a regular expression. A leading asterisk matches the end of the name, which is handy for a suffix shared by service accounts. A trailing asterisk matches the start of the name. An entry with both matches anywhere in the name. I considered converting entries to java.util.regex patterns. That would need an import and quoting of every other character. It would also turn a plain configuration field into something users can get wrong in surprising ways. The three startsWith/endsWith/contains cases are enough and easy to explain.

The helper, isExcludedUser, returns false straight away when the list is empty. So the common unconfigured case costs one isEmpty call per record line. Otherwise it lowercases the trimmed name once and checks it against each stored entry. Because the constructor guarantees every stored entry has at least one character besides asterisks, the substring that strips the wildcards is always valid. For an entry like "*x*" the length is at least three, so the start index 1 never passes the end index.

In each of the three record branches, the check goes right after usrName is assigned. It does a continue, which moves the outer for loop to the next output line. The three record checks are separate if statements, not else-if, all nested in the final else of the date-line chain. So continue here skips only the current line. That is fine, because a line can start with only one of the three prefixes. For EmailActivity and AppUsage the check also sits before the isO, isOne and isO2 flags are set, so no padding is ever added for an excluded user.

The date lines are untouched. The ReadDate and "thereIs No ... Data on#" branches come earlier in the same if-chain and still write the report dates back under their per-report keys. Excluding users therefore does not change which day the next run asks for. The script's fourteen arguments are not changed either. The filter lives purely on the agent side, so the script and the data file format stay as they are.

Take Exclude_Users set to "Scanner1, *-svc" as an example. The stored entries are "scanner1" and "*-svc". Now consider the output line EmailActivity~backup-svc~3. Under the present code, backup-svc is not yet in hshmap, so it gets eleven -5 pads and then 3.0 at slot 11, and the key takes part in the reporting loop. Under the new code, "backup-svc" ends with "-svc". isExcludedUser returns true, the line is skipped, and hshmap has no backup-svc key at all. A line MailboxUsage~SCANNER1~5~ is likewise skipped, because the lowercased name equals "scanner1". Before, it would have put 5.0 into a new list for SCANNER1, since split drops the trailing empty field.

A user named "svc-admin" is not excluded by "*-svc". The leading asterisk asks for a suffix, and "svc-admin" does not end with "-svc". A value of "*" alone, or "none", excludes nobody, so the output is identical to today's.

One subtlety is how names are compared across the three reports. The check is made on the trimmed usrName taken from each line. A user who appears in all three reports under the same name is therefore skipped in all three, and never ends up with a half-filled list. If the script ever printed different casing per report, the lowercasing still treats them as the same user. This differs from the map, which is keyed on the raw trimmed name.

The class comment says record lines are merged into hshmap by user. I extend it to say that lines of users matched by the optional Exclude_Users parameter are skipped, so the description stays true. The comments inside the merge branches about slot layout remain correct for the users that are kept.

A test should pin down a few cases. An unset, blank or "none" parameter leaves every user reported. Exact entries match regardless of case. Leading, trailing and double wildcards match suffix, prefix and substring respectively. Entries made only of asterisks are ignored. An excluded user's record with a non-numeric field no longer aborts the run for everyone else. Date lines are still written back when all users are excluded.

@@ -4,7 +4,8 @@
  * proxy once, resolves and caches the domain, fetches Graph details and, when a tenant name is
  * set, app details. It then reads three report start dates and runs the script. Date lines are
  * written back under a per-report key, and record lines are merged into hshmap by user at fixed
- * slots. After all lines are read, each user's list is reordered into the measure layout and
+ * slots, except for users matched by the optional Exclude_Users parameter, whose lines are
+ * skipped. After all lines are read, each user's list is reordered into the measure layout and
  * passed to addNewMeasure.
  */
 package unnamed;
@@ -54,6 +55,11 @@
 	HashMap hshmap = new HashMap();
 	String rchRecoverQuota="";
 	String debug="false";
+	/**
+	 * Lowercased Exclude_Users entries. An entry may start and/or end with * and always holds at
+	 * least one other character; an empty list excludes nobody.
+	 */
+	ArrayList<String> excludeUsers = new ArrayList<String>();
 	
 
 	public EXOUsersMailsnMailboxes(String[] args)
@@ -97,6 +103,18 @@
 			debug ="false";
 		else
 			debug =debug.trim();
+		// Exclude_Users is a comma-separated list of user names to leave out. Missing, blank or
+		// "none" excludes nobody. Entries are trimmed and compared ignoring case, and entries made
+		// only of * are ignored so that a slip cannot hide every user.
+		String exclUsrs = getValueForParam("Exclude_Users");
+		if(exclUsrs !=null && exclUsrs.trim().length()>0 && !exclUsrs.trim().equalsIgnoreCase("none")){
+			String exclArr[] = exclUsrs.split(",");
+			for(int e=0; e<exclArr.length; e++){
+				String exclUsr = exclArr[e].trim().toLowerCase();
+				if(exclUsr.replace("*", "").length()>0)
+					excludeUsers.add(exclUsr);
+			}
+		}
 		runAs = EgInstallInfo.getInstallDir()+"/bin/eGRunAS.exe "+domainUsr+" "+EgCrypt.oldencrypt(domainPass)+" "+domainNam+" powershell";
 	}
 
@@ -234,6 +252,9 @@
 		    		if(res.trim().startsWith("MailboxUsage~")){
 			    		String splArr[] = res.trim().split("~");
 				    	usrName = splArr[1].trim();
+				    	// Lines of excluded users are skipped before any slot is filled
+				    	if(isExcludedUser(usrName))
+				    		continue;
 				    		for(int i=0; i<splArr.length-2; i++){
 				    			// Mailbox values are appended at the end of the list, so they fill
 				    			// slots 0-10 only when this is the user's first record.
@@ -249,6 +270,9 @@
 		    		if(res.trim().startsWith("EmailActivity~")){
 			    		String splArr[] = res.trim().split("~");
 				    	usrName = splArr[1].trim();
+				    	// Lines of excluded users are skipped before any padding is added
+				    	if(isExcludedUser(usrName))
+				    		continue;
 				    	boolean isO = true;
 				    	
 				    		for(int i=0; i<splArr.length-2; i++){
@@ -277,6 +301,9 @@
 		    		if(res.trim().startsWith("AppUsage~")){
 			    		String splArr[] = res.trim().split("~");
 				    	usrName = splArr[1].trim();
+				    	// Lines of excluded users are skipped before any padding is added
+				    	if(isExcludedUser(usrName))
+				    		continue;
 				    	boolean isOne = true;
 				    	boolean isO2 = true;
 				    	
@@ -386,6 +413,36 @@
 		return v.trim();
 	}
 	
+	/**
+	 * Returns true when the user matches an Exclude_Users entry, ignoring case. An entry starting
+	 * with * matches the end of the name, one ending with * matches the start, one with both
+	 * matches anywhere in the name, and any other entry must equal the name.
+	 */
+	public boolean isExcludedUser(String user){
+		if(user==null || excludeUsers.isEmpty())
+			return false;
+		String usr = user.trim().toLowerCase();
+		for(int e=0; e<excludeUsers.size(); e++){
+			String pat = excludeUsers.get(e);
+			boolean lead = pat.startsWith("*");
+			boolean trail = pat.endsWith("*");
+			String core = pat.substring(lead ? 1 : 0, trail ? pat.length()-1 : pat.length());
+			if(lead && trail){
+				if(usr.contains(core))
+					return true;
+			}else if(lead){
+				if(usr.endsWith(core))
+					return true;
+			}else if(trail){
+				if(usr.startsWith(core))
+					return true;
+			}else if(usr.equals(core)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void freeTest() {
 		// computeMeasures never clears hshmap, so the per-user lists stay in it until they are
